Unfilled labels are drawn as a rounded rectangle with a fixed corner radius of 13, whatever their size. On a label that is only one short line of text high, or only a few characters wide, the corners do not fit: the sides double back on themselves and the outline sticks out of the label's bounds. Small labels should get corners that fit, with fill and outline still covering exactly the same area and staying inside the bounds. A label with no width or height should not produce rounded corners at all. Larger labels must look as they do today.

The rounded label is drawn in two passes, fillRoundedRect for the area and strokeRoundedRect for the outline, and both receive the literal 13 as the radius. Neither method compares that radius with the width and height it is given. Everything they compute, the arc boxes of r * 2 and the ends of the straight sides, silently assumes that the rectangle is big enough.

There are two separate limits hidden in that arithmetic. The arc boxes are 26 wide and 26 high, so below 26 in either direction they no longer fit in the bounds. The straight sides have a stricter limit: the top line runs from x + r to x + width - (r * 2), which is from 13 to width - 26 when x is 0. As soon as the width is under 39 the end lies to the left of the start and the line runs backwards. The vertical sides have the same flaw with the height.

A one-line label makes this concrete. Take x=0, y=0, width=100, height=20. The upper right arc ends at (100,13), and then the right side is drawn from (100,13) to (100,-6), six units above the top of the label. The lower right arc uses a box at (74,-6), so it starts at (100,7). The left side likewise begins at (0,-6) and comes down to (0,13). The outline therefore has a spike above each upper corner, and the upper arcs, whose boxes reach down to 26, overlap the lower ones.

The second limit shows up in a narrow but tall label of 30 by 50. Here the arc boxes do fit, since 26 is less than 30. The top line still goes from 13 back to 4, and the next arc then starts at 17. The point (4,0) lies outside the upper left curve, which only touches the top edge at 13, so a small sliver of edge remains where the corner should be cut away. Limiting the radius alone does not cure this case, because 13 is a perfectly good radius for a width of 30.

So two things have to change together. The radius must never exceed half of the shorter side, and the straight sides must end where the neighbouring arc really begins, one radius from the corner and not two. With both in place each side runs forwards or has no length at all, and every arc box stays within the bounds.

The second correction does not alter the look of large labels. For 100 by 50 the top line ends at 74 today while the upper right arc begins at 87, and the gap is on the same horizontal edge. The path must already be joining those points with a straight segment, otherwise every label would show a gap in the fixed-radius drawing. Ending the line at 87 gives the same edge, only stated directly. The radius remains 13, because half of 50 is 25, and the four arc boxes stay at (74,0), (74,24), (0,24) and (0,0).

For the 100 by 20 label the new values are a radius of 10 and arc boxes of 20 by 20. The top line runs from (10,0) to (90,0), the two right-hand arcs go from (90,0) through (100,10) to (90,20), the bottom returns to (10,20), and the two left-hand arcs close the shape. The result is a pill that touches all four sides of the bounds and crosses none of them. The 30 by 50 label keeps its radius of 13, and its top line runs from 13 to 17.

When the radius is exactly half of a side, that side has no straight part left. I prefer to leave such a line out over adding one whose two ends coincide. A line of zero length adds nothing to the area, and a stroke may treat it as a segment with no direction when it works out the joins. The consecutive arcs already share the point, so nothing is lost. Half of a float doubled again gives the same float for any realistic size, so a plain greater-than comparison against the diameter is enough and no tolerance is needed.

Bounds with a width or height of zero need their own answer. Today a label of 0 by 0 still gets four full arcs of radius 13 and so paints a blob of some 26 units around a point. After the radius is limited it becomes zero, and arcs with an empty box are something the path class may well reject. In that case I build a plain closed rectangle from three lines. It collapses to a line or a point, which is the honest picture of such bounds. Negative extents fall in the same branch, since the limit is held at zero from below.

The geometry currently stands twice, once in each method, and a comment in the fill version promises that it is built exactly as in the stroke version. Putting the new conditions in both places would make that promise harder to keep, and a slip in one copy would show as a fill peeking out from under its outline. I therefore want one private method that produces the path, with both passes asking it for their figure. The comment about matching segments then becomes a fact of the structure.

I also considered computing a fitting radius in drawShapeOutline and handing it to both calls. That leaves the drawing methods trusting their argument as they do now, and the line ends would still need repair in two copies. Scaling the radius in proportion to the label is another possibility, but it would change how every label looks, including those that are fine. A limit touches only labels whose shorter side is below 26, and the corrected line ends make a visible difference only below 39.

The preferred radius deserves a single definition, because the fill call and the stroke call must agree on it and today they merely happen to repeat the same number. The comment next to the fill call and the description at the top both state radius 13 as if it always applied, so both have to say that small labels get less. The worked example with 26 by 26 boxes goes too, as the boxes now depend on the label.

What stays as it is: the saving of the graphics state through getEntry, its return through addEntry, the setVisible(4, true) call, and the use of drawPath for the pen and drawTextPath for the brush. The signatures of the two private drawing methods do not need to change either, as the radius argument simply becomes the preferred value.

A test should probably look at the bounds of the drawn figure and not at individual segments. With 100 by 20 nothing may lie above y=0 or below y=20. With 30 by 50 the point (4,0) must be outside the shape. With 100 by 50 the rendering should match the present one. A label of exactly 26 by 26 should come out as a full circle of radius 13, and one with zero height should draw without an exception and without any curve.

@@ -2,8 +2,9 @@
  * Paints chart shapes onto a RenderingContext. drawShape fills a shape's bounds with a brush made
  * from its fill and then strokes its border when visible. drawShapeOutline builds label bounds
  * from the container's shadow-effect settings and either paints the shape with a shadow or fills
- * and strokes a rounded rectangle of radius 13. Brushes and pens created here are disposed in
- * finally blocks, so they are released even when drawing throws.
+ * and strokes a rounded rectangle. Its corner radius is 13, or half of the shorter side when the
+ * label is too small for that. Brushes and pens created here are disposed in finally blocks, so
+ * they are released even when drawing throws.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,6 +17,9 @@
 
 final class ShapeRenderer4
 {   
+    // Preferred corner radius of a label outline. Labels too small for it get a smaller one.
+    private static final float LABEL_CORNER_RADIUS = 13;
+
     public static void drawShape(RenderingContext context, SeriesElement shape) throws Exception
     {
         // A hidden shape draws neither fill nor border.
@@ -69,9 +73,10 @@
         {
             Brush2 fillBrush = FillFactory.createFill(chart.getShape().getFillSource(), contentBounds);
             try {
-                // Fill and stroke both use radius 13 over the same rectangle values, so the filled
-                // area and its outline line up.
-                fillRoundedRect(context, fillBrush, contentBounds.getX(), contentBounds.getY(), contentBounds.getWidth(), contentBounds.getHeight(), 13);
+                // Fill and stroke both use the same preferred radius over the same rectangle
+                // values, so the filled area and its outline line up, also when the radius has to
+                // be reduced for a small label.
+                fillRoundedRect(context, fillBrush, contentBounds.getX(), contentBounds.getY(), contentBounds.getWidth(), contentBounds.getHeight(), LABEL_CORNER_RADIUS);
             } finally {
                 if (fillBrush != null) {
                     fillBrush.dispose();
@@ -80,13 +85,21 @@
             // The border pen is built from the shadow effect, not from a line format.
             Pen2 borderPen = BorderDrawer.createBorderPen(chart.getShape().getShadowEffect());
             try {
-                strokeRoundedRect(context, borderPen, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), 13);
+                strokeRoundedRect(context, borderPen, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), LABEL_CORNER_RADIUS);
             } finally {
                 if (borderPen != null) {
                     borderPen.dispose();
                 }
             }
         }
+    }
+
+    private static float fitCornerRadius(float width, float height, float r)
+    {
+        // Two corners share each side, so a corner may take at most half of the shorter side:
+        // 100 by 50 keeps a radius of 13, 100 by 20 reduces it to 10. Empty bounds give 0.
+        float limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(r, limit));
     }
 
     private static void strokeRoundedRect(RenderingContext context, Pen2 pen, float x, float y, float width, float height, float r)
@@ -96,32 +109,60 @@
         GraphicsState state = context.getEntry();
         context.setVisible(4, true);		
 
-        // With x=0, y=0, width=100, height=50 and r=13, the four corner arcs use 26 by 26 boxes at
-        // (74,0), (74,24), (0,24) and (0,0), each sweeping 90 degrees.
-        GraphicsPath2 path = new GraphicsPath2();
-
-        // top
-        path.addLine(x + r, y, x + width - (r * 2), y);
-        // upper right
-        path.addArc(x + width - (r * 2), y, r * 2, r * 2, 270, 90);
-        // right
-        path.addLine(x + width, y + r, x + width, y + height - (r * 2));
-        // lower right
-        path.addArc(x + width - (r * 2), y + height - (r * 2), r * 2, r * 2, 0, 90);
-        // bottom
-        path.addLine(x + width - (r * 2), y + height, x + r, y + height);
-        // lower left
-        path.addArc(x, y + height - (r * 2), r * 2, r * 2, 90, 90);
-        // left
-        path.addLine(x, y + height - (r * 2), x, y + r);
-        // upper left
-        path.addArc(x, y, r * 2, r * 2, 180, 90);
-        // Closing the figure joins the last arc back to the first line, so the stroke has no gap.
-        path.closeFigure(); // close shape
+        GraphicsPath2 path = createRoundedRectPath(x, y, width, height, r);
 
         context.drawPath(pen, path);
 
         context.addEntry(state);
+    }
+
+    // Builds the closed figure used for both the fill and the outline of a label. It never leaves
+    // the given bounds; r is the preferred radius and is reduced when the bounds are too small.
+    private static GraphicsPath2 createRoundedRectPath(float x, float y, float width, float height, float r)
+    {
+        float radius = fitCornerRadius(width, height, r);
+        float diameter = radius * 2;
+        float right = x + width;
+        float bottom = y + height;
+        GraphicsPath2 path = new GraphicsPath2();
+
+        if (radius == 0)
+        {
+            // There is no room for corners, so the figure is a plain rectangle.
+            path.addLine(x, y, right, y);
+            path.addLine(right, y, right, bottom);
+            path.addLine(right, bottom, x, bottom);
+            path.closeFigure();
+            return path;
+        }
+
+        // A side that is used up by its two corners has no straight part, and its line is left out.
+        boolean horizontalSides = width > diameter;
+        boolean verticalSides = height > diameter;
+
+        // top
+        if (horizontalSides)
+            path.addLine(x + radius, y, right - radius, y);
+        // upper right
+        path.addArc(right - diameter, y, diameter, diameter, 270, 90);
+        // right
+        if (verticalSides)
+            path.addLine(right, y + radius, right, bottom - radius);
+        // lower right
+        path.addArc(right - diameter, bottom - diameter, diameter, diameter, 0, 90);
+        // bottom
+        if (horizontalSides)
+            path.addLine(right - radius, bottom, x + radius, bottom);
+        // lower left
+        path.addArc(x, bottom - diameter, diameter, diameter, 90, 90);
+        // left
+        if (verticalSides)
+            path.addLine(x, bottom - radius, x, y + radius);
+        // upper left
+        path.addArc(x, y, diameter, diameter, 180, 90);
+        // Closing the figure joins the last arc back to the start, so the stroke has no gap.
+        path.closeFigure();
+        return path;
     }
 
     private static void fillRoundedRect(RenderingContext context, Brush2 brush, float x, float y, float width, float height, float r)
@@ -130,18 +171,9 @@
         // brush.
         GraphicsState state = context.getEntry();
         context.setVisible(4, true);
-        GraphicsPath2 path = new GraphicsPath2();
-        // The path is built segment by segment exactly as in strokeRoundedRect, so fill and
-        // outline share one shape.
-        path.addLine(x + r, y, x + width - (r * 2), y);
-        path.addArc(x + width - (r * 2), y, r * 2, r * 2, 270, 90);
-        path.addLine(x + width, y + r, x + width, y + height - (r * 2));
-        path.addArc(x + width - (r * 2), y + height - (r * 2), r * 2, r * 2, 0, 90);
-        path.addLine(x + width - (r * 2), y + height, x + r, y + height);
-        path.addArc(x, y + height - (r * 2), r * 2, r * 2, 90, 90);
-        path.addLine(x, y + height - (r * 2), x, y + r);
-        path.addArc(x, y, r * 2, r * 2, 180, 90);
-        path.closeFigure();
+        // The path comes from the same method as in strokeRoundedRect, so fill and outline share
+        // one shape.
+        GraphicsPath2 path = createRoundedRectPath(x, y, width, height, r);
         context.drawTextPath(brush, path);
         context.addEntry(state);
     }
